When loading more channels in a category fails with anything other than an HTTP 500, the whole screen switches to an error view and the user loses the list they were scrolling. While the device is still connected, a failed load-more should leave the loaded list in place and only signal the load-more failure. Maintenance (503), offline and first-load failures should behave as they do today.

The error listener reads the load-more flag from `result[0]`, but according to its own comment only an HTTP 500 makes use of it: that status keeps the current state and emits `LoadMoreError`. The other API statuses except 503, the other `APIException` error codes and the non-API exceptions all end in `showErrorView(false)`, whatever the flag says. While connected, that call selects `ServiceUnavailableMode`, which replaces the `LoadData` value held in `_viewState`. A gateway timeout on a later page therefore costs the user the pages that had already arrived, although a 500 on the same request would not.

I want the three `showErrorView(false)` fallbacks to share one decision, so I route them through a small private function, `showLoadError(isLoadMore)`. It emits `LoadMoreError` when the request is a load-more, the current state is `LoadData` and the network is connected; otherwise it calls `showErrorView(false)`. Adding more status codes next to the 500 case would be the other obvious route, but it would still miss exceptions that carry no HTTP status. Putting the decision inside `showErrorView` would mix it with the `forceOffline` choice, which has to win for a 503. The view probably handles `LoadMoreError` already, since the 500 case sends it, so no new action type is needed.

The state check matters because the flag alone does not prove that a list is on screen. If a load-more request fails while the state is still `LoadingMode`, keeping the state would leave the user on a spinner, so that case must still reach the error view. The connectivity check keeps `OfflineMode` as the result when the device has lost its connection. I leave the 500 case as it is, including the fact that it does not look at the current state, because changing that is a separate question.

Take a load-more that fails with status 504 while a list is shown and the device is connected. At present the state becomes `ServiceUnavailableMode`; with the new function the state stays the same `LoadData` and `LoadMoreError` is emitted. If the same request fails with a non-API exception while disconnected, the result is `OfflineMode` both before and after. A first load that fails with 504 while connected still gives `ServiceUnavailableMode`, because `isLoadMore` is false.

Tests should start from `LoadData` and fail a connected load-more in three ways: with a non-500 API status, with a different `APIException` error code and with a plain exception. Each should leave `viewState` unchanged and emit exactly one `LoadMoreError`. Further cases should pin down what must not move: 503 still gives `SystemMaintenanceMode`, a disconnected failure gives `OfflineMode`, and a load-more failing from `LoadingMode` gives `ServiceUnavailableMode`. The actions go through a `SharedFlow` without replay, so a test has to start collecting before it triggers the error. The listener's comment also has to change, because it says that only a 500 keeps the current state.

@@ -93,9 +93,10 @@
         _viewState.value = LoadData(data, sortBy, hasNext, backgroundImageURL)
     }
     /**
-     * result[0] carries the load-more flag. Only an HTTP 500 during a load-more keeps the current
-     * state and emits LoadMoreError. A 503 forces maintenance mode, and every other failure, API
-     * or not, goes to the connectivity-based error view.
+     * result[0] carries the load-more flag. An HTTP 500 during a load-more keeps the current state
+     * and emits LoadMoreError. A 503 forces maintenance mode, and every other failure, API or not,
+     * goes to showLoadError, which keeps a list already on screen if a load-more fails while
+     * connected.
      */
     private val onLoadDataErrorListener = UseCase.OnErrorListener { err, result ->
         val isLoadMore = result[0] as Boolean
@@ -122,17 +123,17 @@
                                 showErrorView(true)
                             }
                             else -> {
-                                showErrorView(false)
+                                showLoadError(isLoadMore)
                             }
                         }
                     }
                     else -> {
-                        showErrorView(false)
+                        showLoadError(isLoadMore)
                     }
                 }
             }
             else -> {
-                showErrorView(false)
+                showLoadError(isLoadMore)
             }
         }
     }
@@ -230,6 +231,21 @@
         _actionState.emit(action)
     }
     /**
+     * A load-more that fails while connected keeps the list on screen and is only signalled as an
+     * action. Without a list to keep, or without a connection, the full error view is shown.
+     */
+    private fun showLoadError(isLoadMore: Boolean) {
+        // The flag alone is not enough: a load-more can also fail while the state is LoadingMode,
+        // and keeping that state would leave the screen loading forever.
+        val isListShown = _viewState.value is LoadData
+
+        if (isLoadMore && isListShown && networkInteractor.isNetworkConnectedByFlow()) {
+            emitAction(LoadMoreError)
+        } else {
+            showErrorView(false)
+        }
+    }
+    /**
      * forceOffline selects maintenance mode with the login repository's message, whatever the
      * connectivity. Otherwise the current connection decides between ServiceUnavailableMode
      * (connected) and OfflineMode.
